The sender accepts a progress listener whose callback takes a "send" and a "total" count, and the owning queue passes one in, but the loop never calls it. Nothing outside the thread can tell how many tasks actually reached the transport and how many were failed along the way. After each task it takes from the queue, the sender should report how many tasks the transport accepted and how many were taken in all. The same counts should be readable on demand. A listener that throws must not stop the sending thread.

The sender thread takes a `TaskWrapper` from the priority queue. If the transport is disconnected, it fails the task. Otherwise it records the task in the waiting map, hands it to `mTransmit.send`, and on an exception takes it back out of the map and fails it. The constructor stores a `SenderListener` in `mListener`, and the interface declares `onSend(long send, long total)`. Nothing in the loop calls it. The owning queue builds the sender with an anonymous `SenderListener`, so that callback exists and is never reached. The gap is simple: a progress hook is wired in and stays silent.

The interface gives two numbers and no documentation, so I have to pin down their meaning. The loop only knows about tasks, not bytes. `mTransmit.send(wrapper)` takes the whole wrapper and returns nothing, so counting bytes here would mean guessing. I read "send" as the number of tasks the transport accepted without throwing. I read "total" as the number of tasks the sender took off the queue and dealt with, whatever the outcome. I will write both meanings into a comment on the interface so whoever implements `onSend` knows what arrives.

I need two counters, `mSentCount` and `mTotalCount`. Only the sender thread writes them. Because of that, `++` on a `volatile long` is safe: there is no second writer to lose an update. `volatile` makes the values reads correctly from other threads through two public getters. An `AtomicLong` would work too, but it buys nothing with one writer and would need a new import for no gain. The getters exist because some callers want the numbers on demand rather than on every task.

The total goes up right after the null check, just before the connection test. A null from `take()` means nothing was dealt with. That branch only logs and continues, so it should not count. Every path after that point does count: the disconnected failure, a successful send, and a failed send.

For the disconnected path, the task is failed through `onFail`, logged, and the loop continues. I call the notifier right after the log line and before `continue`. The total has grown and the sent count has not, so the listener sees the rejection as a growing gap between the two numbers.

The send path needs more care. Calling the listener inside the `try` after `mTransmit.send` returns would be wrong. A listener that threw would fall into the `catch (Exception e)` block, which removes the task from the waiting map and fails it, even though the transport already has it. So I keep a local `sent` flag, set it to true only after `send` returns, and leave the `catch` body as it is. After the try/catch, the sent count goes up if the flag is set, and the listener is notified once either way. One call site then covers both outcomes, and the waiting-map handling is untouched.

Exceptions from the listener raise a second concern. `run()` has no outer handler, so a `RuntimeException` thrown from `onSend` would end the sender thread. Every later task would sit in the queue forever. The notifier therefore wraps the call and logs any `RuntimeException` with `L.error("TaskQueue", e)`, the same logging the send failure uses. It also reads `mListener` into a local and returns early when it is null. The field is not final, and a null listener should mean "no reporting", not a crash on every task.

An example makes the difference concrete. Suppose three tasks come through in a row. The first is sent fine. The second meets a disconnected transport. The third makes `mTransmit.send` throw. Today each task is dealt with exactly as described, and the listener hears nothing at all. With the change, the first task produces `onSend(1, 1)` and the second produces `onSend(1, 2)`. The third is removed from the waiting map, fails through `onFail`, and produces `onSend(1, 3)`. Afterwards `getSentCount()` returns 1 and `getTotalCount()` returns 3.

A second case is a listener that throws on every call. Today that would not matter because it is never called. With the change, each call is caught and logged, the tasks keep flowing, and a task that reached the transport stays in the waiting map instead of being failed by mistake. That is exactly why the flag keeps the callback outside the `try`.

Some things stay as they are. The order of operations around the waiting map, the texts of the log lines, the `DataException` message for a disconnected transport, and the quit-by-interrupt logic do not change. The counters are never reset, including by `quit`, because the thread is not restarted after quitting. The constructor signature and the `SenderListener` interface shape are unchanged, so the existing construction in the queue still compiles. The one difference a caller notices is that its `onSend` now actually runs, on the sender thread, once per task taken. The implementation in the queue probably does something light, but whether it is cheap and thread-safe still has to be checked, since it now runs inside the loop. The file's header comment describes the loop's behaviour, so it also gets a sentence about the reporting.

I considered calling the listener only on success. That would leave failures invisible, and it would make "total" meaningless, since it would always equal "send". I also considered reporting the queue size as the total. `mQueue.size()` is a moving snapshot that other threads change, and the pair would stop being monotonic, which makes it a poor progress signal.

A test should use a fake `ITransmitProxy` that can be switched between connected, accepting and throwing, plus a recording listener. It should check that the three-task sequence above yields exactly the calls (1,1), (1,2), (1,3). It should check that a throwing listener neither ends the thread nor removes a successfully sent task from the waiting map. It should also check that the getters match the last reported pair once the queue is drained.

@@ -3,7 +3,8 @@
  * one at a time. A task is failed at once when the transport is disconnected. Otherwise it is put
  * into the shared waiting map under its sequence number before sending, and taken out again if
  * sending throws. This way the map holds only tasks actually handed to the transport. quit ends
- * the loop through an interrupt.
+ * the loop through an interrupt. After every task taken from the queue the listener hears how many
+ * tasks reached the transport and how many were taken in all.
  */
 package com.dalvenix.core.connect;
 
@@ -33,7 +34,20 @@
 
     private SenderListener mListener;
 
+    // Tasks the transport accepted without throwing. Written only by this thread.
+    private volatile long mSentCount = 0;
+
+    // Tasks taken from the queue and dealt with, sent or failed. Written only by this thread.
+    private volatile long mTotalCount = 0;
+
     interface SenderListener {
+        /**
+         * Called on the sender thread once for every task taken from the queue.
+         *
+         * @param send  number of tasks the transport accepted so far
+         * @param total number of tasks taken from the queue so far, including the ones that
+         *              failed because the transport was disconnected or sending threw
+         */
         void onSend(long send, long total);
     }
 
@@ -75,11 +89,15 @@
                 continue;
             }
 
+            // Every task past this point is dealt with one way or another, so it counts.
+            mTotalCount++;
+
             if (!mTransmit.isConnected()) {
                 // A task that meets a disconnected transport is failed and dropped, not put back
                 // in the queue.
                 wrapper.get().onFail(new DataException("service not connected"));
                 L.info("TaskQueue", "service not connected");
+                notifySend();
                 continue;
             }
 
@@ -88,8 +106,10 @@
                     mWaitting.put(wrapper.get().getSequenceNum(), wrapper);
                 }
             }
+            boolean sent = false;
             try {
                 mTransmit.send(wrapper);
+                sent = true;
             } catch (Exception e) {
                 if (mWaitting != null) {
                     synchronized (mWaitting) {
@@ -100,6 +120,12 @@
                 wrapper.get().onFail(tmp);
                 L.error("TaskQueue", e);
             }
+            // The listener is called outside the try so that its failure can never fail a task
+            // the transport already accepted.
+            if (sent) {
+                mSentCount++;
+            }
+            notifySend();
         }
     }
 
@@ -109,4 +135,34 @@
         mQuit = true;
     }
 
+    /**
+     * Number of tasks the transport accepted without throwing.
+     */
+    public long getSentCount() {
+        return mSentCount;
+    }
+
+    /**
+     * Number of tasks taken from the queue, whether they were sent or failed.
+     */
+    public long getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Reports the current counts to the listener. A listener that throws must not end the
+     * sending loop, so its failure is only logged.
+     */
+    private void notifySend() {
+        SenderListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSend(mSentCount, mTotalCount);
+        } catch (RuntimeException e) {
+            L.error("TaskQueue", e);
+        }
+    }
+
 }
